Dissolving a club leaves its former members still pointing at it. After `unregisterTeam`, `getPlayerTeam` keeps returning the removed club's name for every ex-member. Those stale entries are saved with the world. If a new club is later created under the same name, all the old members silently belong to it.

Removing a club should leave its members with no club, as if they had never joined. Worlds already saved with such stale entries should load with those players clubless. After this, a loaded world never has a player naming a club that isn't registered.

The class keeps two maps: `equipos`, from club name to `TeamInfo`, and `clubDeJugador`, from player UUID to club name. The header comment already admits the gap. `unregisterTeam` only calls `equipos.remove(name)` and `method_80()`, and nothing touches `clubDeJugador`. Every player who belonged to the dissolved club keeps an entry whose value is a name that no longer exists in `equipos`.

Take a concrete case. Club "Rojo" exists, and players A and C both have `clubDeJugador` entries mapping to "Rojo". After `unregisterTeam("Rojo")`, `equipos` no longer holds "Rojo", but `getPlayerTeam(A)` still returns "Rojo". Because `getPlayerTeam` uses `getOrDefault(player, "")`, the empty string a clubless player should see only comes back when there is no entry at all. `method_75` then writes the stale pairs into the "players" list, so they survive a restart. If someone later calls `registerTeam("Rojo", ...)` with a different owner, A and C are members of the new club without ever having joined it.

The game code probably works around this in places. One caller resets a jersey's team to "" when `isTeamRegistered` is false. Another trims whatever `getPlayerTeam` returns and compares it. That is defensive code at the edges, not a fix. The data class is the one place that knows both maps, so it should keep them consistent.

The fix belongs in `unregisterTeam` itself. Besides removing the club, it drops every `clubDeJugador` entry whose value equals the removed name. `clubDeJugador.values().removeIf(name::equals)` does this in one pass and edits the backing `HashMap` directly, with no copying. I put it in a small private helper next to `unregisterTeam` so the intent reads clearly: dissolving a club clears its members.

An alternative is to leave the map alone and have `getPlayerTeam` return "" whenever the stored name isn't in `equipos`. That hides the stale value from readers, but the entries stay in memory and in the save. It also does nothing for the re-registration case: once "Rojo" exists again, the filter passes and A and C reappear as members. Filtering on read treats the symptom; removing on dissolve removes the cause.

Another option would be to make `setPlayerTeam` refuse names that aren't registered. The contract says any non-empty name is stored without checking. The existing callers only pass a registered name or "", so they don't need that check. Changing it would alter what the method does for no reason tied to this bug, so `setPlayerTeam` stays as it is.

There is a second half to the problem: worlds saved before this fix already contain stale pairs. Clearing them at dissolve time cannot help a club that was dissolved in an earlier session, because its members are already on disk pointing at nothing. `fromNbt` reads "teams" before "players", so by the time it walks the player list, `data.equipos` is complete. It can therefore skip any player compound whose "team" is not a key of `equipos`.

The same check also skips entries whose "team" is empty, which upholds the field's documented rule that an empty name is never stored. An empty value can only appear from a hand-edited or corrupted save, since `setPlayerTeam` removes instead of storing "". I check `isEmpty()` explicitly rather than relying on `containsKey`, so a club that somehow got registered under "" cannot keep empty-named members alive.

When `fromNbt` drops anything, I call `data.method_80()` on the freshly built object. Otherwise the pruned state exists only in memory until something else marks the data dirty, and the world file keeps the stale list in the meantime. Marking it dirty makes the next save write the cleaned "players" list. When nothing is dropped, the flag is left untouched, so loading a clean world does not force a write.

For a load example, suppose a save has "teams" holding only "Azul", and "players" holding {uuid X, team "Azul"} and {uuid Y, team "Verde"}. Today both end up in `clubDeJugador`, and `getPlayerTeam(Y)` returns "Verde". With the new loop, X maps to "Azul", Y has no entry so `getPlayerTeam(Y)` returns "", and the data is marked dirty. The NBT keys and list types are untouched: "teams" and "players" are still compound lists with the same fields. Older worlds load, and a world saved after the fix loads fine in older code too.

One consequence needs to be stated. A name stored through `setPlayerTeam` for a club that is not registered still lives in memory until the next load. On load it is dropped, because it names no registered club. Under the current callers this does not happen, since the only non-empty name passed is one just checked with `isTeamRegistered`. I document it in the `setPlayerTeam` comment rather than leave it implicit.

Several comments become false and need mending. The header comment says `unregisterTeam` does not touch player entries, and it must say the opposite and mention the load-time pruning. The `clubDeJugador` field comment gains a note that entries are cleared when their club is dissolved. The `unregisterTeam` javadoc keeps its statement that an unknown name changes nothing but still marks the data dirty. That stays true even now that the helper runs, with one exception: players holding an unregistered name through `setPlayerTeam` are also cleared, which is consistent with the new rule. The `method_75` comment gains a note that `fromNbt` reads the same keys but skips players whose club is missing.

A test should pin down three things. First, after registering a club, assigning two players to it, and calling `unregisterTeam`, both players' `getPlayerTeam` returns "". Second, registering a club with the same name afterwards leaves those players at "". Third, a hand-built NBT compound whose "players" list names a club absent from "teams" loads through `fromNbt` with that player at "", while a valid member in the same compound keeps their club. An unrelated club's members must be unaffected by dissolving a different club.

@@ -2,8 +2,9 @@
  * Stores the server's clubs and each player's club with the world. Clubs sit in an
  * insertion-ordered map from name to TeamInfo, and a second map links a player UUID to a club
  * name. Every mutator calls method_80 so that the change is written out. method_75 turns both maps
- * into NBT lists, and fromNbt reads them back in the same order. unregisterTeam does not touch
- * player entries that still name the removed club.
+ * into NBT lists, and fromNbt reads them back in the same order. unregisterTeam also clears the
+ * club of every player that still names the removed club, and fromNbt drops player entries that
+ * name no registered club, so a dissolved club never returns with its old members.
  */
 package com.example;
 
@@ -32,6 +33,8 @@
     private final Map<String, TeamInfo> equipos = new LinkedHashMap<>();
     /**
      * A player with no club has no entry here; the map never stores an empty name for them.
+     * Dissolving a club removes the entries of all its members, so a name in here outlives its
+     * club only when setPlayerTeam was given an unregistered name, and only until the next load.
      */
     private final Map<UUID, String> clubDeJugador = new HashMap<>();
 
@@ -79,18 +82,29 @@
     }
 
     /**
-     * An unknown name changes nothing but still marks the data to be saved.
+     * Removes the club and clears the club of every player who still belonged to it, so those
+     * players read as having no club and a club registered later under the same name starts
+     * without them. An unknown name changes nothing but still marks the data to be saved.
      */
     public void unregisterTeam(String name) {
         equipos.remove(name);
+        quitarMiembros(name);
         method_80();
+    }
+
+    /**
+     * Drops every player entry that names the given club.
+     */
+    private void quitarMiembros(String name) {
+        clubDeJugador.values().removeIf(name::equals);
     }
 
     public String getPlayerTeam(UUID player) { return clubDeJugador.getOrDefault(player, ""); }
 
     /**
      * An empty name clears membership; any other name is stored without checking that such a club
-     * is registered.
+     * is registered. An entry naming a club that is not registered is dropped when the data is
+     * next loaded.
      */
     public void setPlayerTeam(UUID player, String name) {
         if (name.isEmpty()) clubDeJugador.remove(player);
@@ -101,7 +115,8 @@
     @Override
     public class_2487 method_75(class_2487 nbt) {
         // Each club becomes a compound with name, owner, both colours and abbreviation, and each
-        // player becomes one with uuid and team; fromNbt reads the same keys.
+        // player becomes one with uuid and team; fromNbt reads the same keys, skipping players
+        // whose team is empty or is not in the teams list.
         class_2499 clubes = new class_2499();
         equipos.forEach((nombre, info) -> {
             class_2487 club = new class_2487();
@@ -134,10 +149,20 @@
             data.equipos.put(c.method_10558("name"), new TeamInfo(c.method_25926("owner"), c.method_10550("color"), c.method_10550("secondary_color"), c.method_10558("abbreviation")));
         }
         class_2499 jugadores = nbt.method_10554("players", 10);
+        boolean descartados = false;
         for (int i = 0; i < jugadores.size(); i++) {
             class_2487 j = jugadores.method_10602(i);
-            data.clubDeJugador.put(j.method_25926("uuid"), j.method_10558("team"));
+            String club = j.method_10558("team");
+            // A save may still hold members of a club dissolved before its entries were cleared;
+            // such a player loads with no club, like one that never joined.
+            if (club.isEmpty() || !data.equipos.containsKey(club)) {
+                descartados = true;
+                continue;
+            }
+            data.clubDeJugador.put(j.method_25926("uuid"), club);
         }
+        // Mark the data so the next save writes the cleaned player list.
+        if (descartados) data.method_80();
         return data;
     }
 }
